The chat tests only ever open a group that holds nothing but its own messages, and every earlier message comes from the doctor. Nobody checks that the list keeps to its own consult group or that a video call invitation arriving while the chat is open stays out of it. Nobody checks that the patient's own earlier messages come back on the right, or that a reopened chat rebuilds the same rows. A member who sends without a header is also untested. These cases should be pinned down, and the repeated left/right panel checks should read more plainly.

Both tests build their scene the same way. `sendAs` logs in as some member, posts one message into a group and then logs back in as the patient. `open` then reaches `ChatActivity` from the consult's screen. Every message posted before `open` in these tests comes from "d2001". Each test also uses a single group id of its own, "CHAT1" or "CHAT2". So nothing shows what happens when two consult groups both carry traffic, and nothing shows how history written by the patient is drawn.

The first test does check that a call invitation is left out. It only does so for an invitation already in history when the chat opens. The arrival path is different. The chat learns of a new message by listening while it is open, which the "请上传检查报告" step relies on. An invitation that lands after opening takes that path, and the current lines never check it. I think that is the riskiest gap, because a listener that appends whatever arrives would pass every existing assertion.

Group isolation goes untested for the same reason. A listener that ignores which conversation a message belongs to would also append "CHAT4" traffic into the "CHAT3" screen. With only one group in use per test, nothing would catch it. I want a message in another group both before opening and while open, and the count should not move either time.

Own history on the right is the third gap. In the first test the only right-hand row is one the patient sent from the screen itself, right after the send. A message the patient sent earlier, say from another device, reaches the chat through history, not through the local send. I can produce one with `sendAs("p1001", "CHAT3", ...)`. Its row should show the right panel and carry the text in `rightMessage`.

The last gap is a sender without a header. The second test covers this, but only for "d2001", and only for messages already in history. A second member, "d2002", who arrives while the chat is open and sends no header element, should show under his account. His row should also come after the rows already there.

I put all of this into one new test instead of stretching the two existing ones. Their names and the comment at the top of the file describe what each covers, and the new cases share one setup: a group with a doctor and a patient message, plus a neighbouring group. A third test keeps each scenario readable. I also widen the opening comment so it names what the third test covers.

The call invitation is built inline in the first test in three statements. The new test needs the same element, so I move its construction into a small `call()` helper next to `header` and `text`. The comment explaining the "call" tag moves with it. The first test then reads `sendAs("d2001", "CHAT1", call())`. The message it posts is identical, so that test checks exactly what it checked before.

Each row check in the first test also repeats the same two assertions on `leftPanel` and `rightPanel`, in opposite orders. The new test needs these for eight rows. I add `assertLeft` and `assertRight`, which assert the same visibilities: VISIBLE on the named panel and GONE on the other. The first test's two existing pairs turn into single calls with the same meaning. I also sharpen the first test a little: the arrived doctor row "请上传检查报告" gets `assertLeft` too, which it did not have, so that row's side is now checked as well.

Here is the scene in the new test. Before opening there are three messages: "哪里不舒服" from d2001 in "CHAT3", "咳嗽一周" from p1001 in "CHAT3", and "别的会诊" in "CHAT4". `open("CHAT3")` should give a count of 2, not 3. Row 0 is on the left with sender "李医生". Row 1 is on the right with "咳嗽一周". If the list leaked the other group, the count would be 3 and the test would fail on the first assertion.

While the chat is open, "请稍等" goes to "CHAT4" and the count stays 2. Then `call()` goes to "CHAT3", and the count still stays 2. The invitation is still stored, though: `history("CHAT3")` holds three messages, the two texts and the call. That shows the list is filtering the invitation, not losing it in the send. Next, d2002 sends "我是会诊医生" with no header. The count becomes 3, and row 2 is on the left with sender "d2002".

The patient then types "好的" and taps `btn_send`. The count becomes 4, row 3 is on the right, and `history("CHAT3")` now has five messages. `history("CHAT4")` still has exactly two, so the local send reached only its own group. History runs newest first, as the second test's comment states. So index 0 is the new reply, and its first custom element should name "CHAT3" under acId, the same check the first test makes. Index 3 is the patient's earlier message, and its `getSummary` should be "咳嗽一周".

Finally I open the chat again from the consult screen, as a patient returning to it would. `open` stores the name and logs in as p1001 again, so the setup is the same. The fresh activity should show the same four rows in the same order: doctor on the left, the earlier own message on the right, d2002 by account, and "好的" on the right. That confirms the rows built from arrivals while open match what history alone rebuilds.

I call `ShadowLooper.idleMainLooper()` after each arrival and send, as the first test does, so any posted callbacks run before counting. Everything the new test calls already exists in the file or its imports: `sendAs`, `header`, `text`, `open`, `count`, `row`, `history`, `SelfCustomMessage`, `JSONObject` and the view ids. The only new names are the three helpers, which stay private to the test.

@@ -4,7 +4,10 @@
  * and reaches ChatActivity through the tvAdd button on ConsultInfoActivity. The assertions read
  * rows from the list adapter and messages from the conversation history. The first test covers
  * which messages show, sending text, blank and logged-out sends, and arrivals; the second covers
- * how each element kind is shown and summarized and what taps on voice and video do.
+ * how each element kind is shown and summarized and what taps on voice and video do; the third
+ * covers that the list keeps to its own group, leaves out call invitations that arrive while it is
+ * open, places the patient's own earlier messages on the right, shows a member without a header by
+ * account and is rebuilt the same way when the chat is opened again.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -101,6 +104,15 @@
         return elem;
     }
 
+    private static TIMCustomElem call() {
+        // A custom element tagged "call" is a video invitation, which the chat list must leave
+        // out.
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData("{}".getBytes());
+        elem.setExt("call".getBytes());
+        return elem;
+    }
+
     // the patient, signed in as the app's start does, opens the chat from the consult's screen
     private static ChatActivity open(String acid) {
         // The display name stored here becomes the prefix of getPushSummary for the patient's own
@@ -132,6 +144,17 @@
         return ((TextView) (view instanceof RelativeLayout ? ((RelativeLayout) view).getChildAt(0) : view)).getText().toString();
     }
 
+    // A row from another member shows only the left panel; the patient's own shows only the right.
+    private static void assertLeft(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.leftPanel).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rightPanel).getVisibility());
+    }
+
+    private static void assertRight(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rightPanel).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.leftPanel).getVisibility());
+    }
+
     private static List<TIMMessage> history(String acid) {
         final List<TIMMessage> result = new ArrayList<>();
         // Fetches at most 100 messages; the list is filled only if the callback runs before the
@@ -150,18 +173,12 @@
     @Test
     public void showsHistorySendsTextAndShowsArrivals() throws Exception {
         sendAs("d2001", "CHAT1", header("CHAT1", "李医生"), text("您好"));
-        TIMCustomElem call = new TIMCustomElem();
-        // A custom element tagged "call" is a video invitation, which the chat list must leave
-        // out.
-        call.setData("{}".getBytes());
-        call.setExt("call".getBytes());
-        sendAs("d2001", "CHAT1", call);
+        sendAs("d2001", "CHAT1", call());
         ChatActivity chat = open("CHAT1");
         // the earlier text shows on the left with its sender; the call invitation is no chat message
         assertEquals(1, count(chat));
         View first = row(chat, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.leftPanel).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.rightPanel).getVisibility());
+        assertLeft(first);
         assertEquals("李医生", text(first, R.id.sender));
         assertEquals("您好", text(first, R.id.leftMessage));
 
@@ -179,8 +196,7 @@
         assertEquals("", input.getText().toString());
         assertEquals(2, count(chat));
         View mine = row(chat, 1);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rightPanel).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.leftPanel).getVisibility());
+        assertRight(mine);
         assertEquals("头疼三天", text(mine, R.id.rightMessage));
         // Index 0 is the newest message, which is the one just sent.
         TIMMessage sent = history("CHAT1").get(0);
@@ -195,6 +211,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, count(chat));
         View arrived = row(chat, 2);
+        assertLeft(arrived);
         assertEquals("李医生", text(arrived, R.id.sender));
         assertEquals("请上传检查报告", text(arrived, R.id.leftMessage));
 
@@ -252,4 +269,68 @@
         // A video tap starts VideoPlayActivity with the video's path passed as "url".
         assertEquals("/nonexistent/a.mp4", play.getStringExtra("url"));
     }
+
+    @Test
+    public void keepsToItsGroupAndPlacesOwnHistoryOnTheRight() throws Exception {
+        sendAs("d2001", "CHAT3", header("CHAT3", "李医生"), text("哪里不舒服"));
+        // The patient's own earlier message, sent from another device, comes back through history.
+        sendAs("p1001", "CHAT3", header("CHAT3", "张三"), text("咳嗽一周"));
+        // Another consult's group gets a message of its own that this chat must not show.
+        sendAs("d2001", "CHAT4", header("CHAT4", "李医生"), text("别的会诊"));
+        ChatActivity chat = open("CHAT3");
+        assertEquals(2, count(chat));
+        View doctor = row(chat, 0);
+        assertLeft(doctor);
+        assertEquals("李医生", text(doctor, R.id.sender));
+        assertEquals("哪里不舒服", text(doctor, R.id.leftMessage));
+        View own = row(chat, 1);
+        assertRight(own);
+        assertEquals("咳嗽一周", text(own, R.id.rightMessage));
+
+        // arrivals in another group and call invitations leave the list as it is
+        sendAs("d2001", "CHAT4", header("CHAT4", "李医生"), text("请稍等"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(chat));
+        sendAs("d2001", "CHAT3", call());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(chat));
+        // The invitation is still stored: history holds it with the two texts.
+        assertEquals(3, history("CHAT3").size());
+
+        // a second member without a header shows under his account, after what came before
+        sendAs("d2002", "CHAT3", text("我是会诊医生"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, count(chat));
+        View second = row(chat, 2);
+        assertLeft(second);
+        assertEquals("d2002", text(second, R.id.sender));
+        assertEquals("我是会诊医生", text(second, R.id.leftMessage));
+
+        // the patient's reply lands after the arrival and reaches only this group
+        EditText input = chat.findViewById(R.id.input);
+        input.setText("好的");
+        chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, count(chat));
+        assertRight(row(chat, 3));
+        assertEquals("好的", text(row(chat, 3), R.id.rightMessage));
+        List<TIMMessage> history = history("CHAT3");
+        assertEquals(5, history.size());
+        assertEquals(2, history("CHAT4").size());
+        // History runs newest first: the reply at 0, the patient's earlier message at 3.
+        assertEquals("CHAT3", new JSONObject(new String(((TIMCustomElem) history.get(0).getElement(0)).getData())).getString("acId"));
+        assertEquals("咳嗽一周", new SelfCustomMessage(history.get(3)).getSummary());
+
+        // opened afresh from the consult's screen, the chat rebuilds the same rows from history
+        ChatActivity again = open("CHAT3");
+        assertEquals(4, count(again));
+        assertLeft(row(again, 0));
+        assertEquals("哪里不舒服", text(row(again, 0), R.id.leftMessage));
+        assertRight(row(again, 1));
+        assertEquals("咳嗽一周", text(row(again, 1), R.id.rightMessage));
+        assertLeft(row(again, 2));
+        assertEquals("d2002", text(row(again, 2), R.id.sender));
+        assertRight(row(again, 3));
+        assertEquals("好的", text(row(again, 3), R.id.rightMessage));
+    }
 }
